The high-score table's 13-byte record layout is spelled out twice: once, inline, where records are read back, and once, differently, where they are written. Both use bare numbers such as 8, 12 and 13. Reading joins five digit bytes by hand, and writing splits the score with a ladder of divisions and remainders. Any change to the layout has to be made in both places and kept consistent by eye. Each direction should live in one place, built on the same named sizes. The bytes in existing record stores and the loaded table must stay exactly as they are.

Each entry of the table is stored as one 13-byte record. There are eight name bytes, and then the score in bytes 8 to 12, one decimal digit per byte. That knowledge is written out twice, in two different styles.

In loadRecords the decoding sits inside the record loop. One loop over bytes 0 to 7 keeps only bytes at or above 31. Then a single expression concatenates buffer[8] through buffer[12] into a string and parses it. In saveRecords the encoding sits inside another loop. It casts each name char to a byte, then peels the score apart with score / 10000, score %= 10000, and so on down to the last digit. The buffer sizes are literal 13s in both methods. Nothing ties the read side to the write side except that the numbers happen to agree.

I want one named pair of sizes, NAME_LENGTH and RECORD_LENGTH, in the class, and two small private static helpers. One turns entry i into its record, and one fills entry i from a record. loadRecords then reads each record and hands the buffer to the decoder. saveRecords builds its array by asking the encoder for each row. The record-store handling stays in the two public paths, and all byte-level detail moves into the helpers. The helpers can be static because they only touch the static arrays.

The digit loops are the one spot where a careless rewrite would change behaviour. Today the first byte is written as score / 10000 with no remainder taken. A score above 99999 therefore puts more than one digit's worth into byte 8. For 123456 the present code writes 12, 3, 4, 5, 6. On load, "12" + "3456" becomes "123456", so such scores survive a round trip as long as byte 8 fits in a signed byte. A plain loop that takes score % 10 for all five bytes would silently turn that 12 into 2. So the encoder loop walks backwards from RECORD_LENGTH - 1 while j > NAME_LENGTH, which covers bytes 12 down to 9. It stores score % 10 and divides by ten each time. Whatever is left goes into byte 8 unchanged. After four truncating divisions by ten, what is left equals the original score / 10000. Each lower byte equals the matching (score % 10^(k+1)) / 10^k that the ladder computes today.

A worked example shows both paths agree. For 4500 the present ladder gives 0, 4, 5, 0, 0. The new loop stores 0 in byte 12, 0 in byte 11, 5 in byte 10 and 4 in byte 9, and leaves 0 for byte 8. The bytes are identical. For 123456 the loop yields 6, 5, 4, 3 backwards and leaves 12 for byte 8, which matches the ladder's 12, 3, 4, 5, 6.

Negative scores should not occur, but Java's truncating division and remainder keep them consistent too. For -15 the ladder gives 0, 0, 0, -1, -5. The loop gives -5 and then -1 for the last two bytes and zeros before them. On the read side, appending a byte to a String uses its decimal text, sign included. So a loop that appends buffer[NAME_LENGTH] through buffer[RECORD_LENGTH - 1] builds exactly the string the single concatenation builds today. That is "04500" for the first example, which parses to 4500 and is stored back as "4500".

Ordering and failure behaviour must not shift. In the decoder the name is reset and rebuilt before the score is parsed. A bad digit string still leaves the new name in place, and the NumberFormatException still reaches the catch in loadRecords, which returns false. This keeps the documented partial overwrite. In the encoder the score is parsed before the name bytes are written, as now. A name longer than thirteen chars still runs off the end of the record and throws out of saveRecords, because the encoding still happens outside any try. Each encoded row is a fresh byte[RECORD_LENGTH], so unused name bytes are still zero. The outer array is therefore allocated with an empty second dimension rather than a 13 that would be thrown away.

I considered going further. The two identical closeRecordStore blocks and the separate setRecord and addRecord loops are also repetitive. Folding them together, however, is about store handling, not the record layout. It would spread this work across unrelated code, so I leave those blocks alone.

Some comments move with the code. The example about digit bytes 0,4,5,0,0 concatenating to "04500" belongs with the decoder now. The remark that record ids start at 1 stays beside getRecord. The comment on splitting the score moves to the encoder and now says that byte 8 takes whatever remains. The old comment called the score simply five decimal digits, which was never quite true for large scores. The header's description of the layout, eight name bytes followed by five digit bytes, remains accurate.

Callers are unaffected. Earthquake constructs HighScores and calls qualifiesForHighScore, addHighScore and saveRecords. The canvas and the test read the static highScoreNames and highScoreScores arrays, probably through reflection in the test's case. None of those names or signatures change, and the new members are private.

A test should pin the round trip and the bytes. First, saving the default table and constructing a new HighScores should leave both arrays equal to what they were. Second, after adding 4500 and saving, the record for that entry should hold 0, 4, 5, 0, 0 in bytes 8 to 12, with zeros after a short name. Third, a score of 123456 should be written with 12 in byte 8 and load back as "123456". That last case is the one a naive digit loop would break.

@@ -11,6 +11,10 @@
 {
 	public String recordStoreName = "EarthQuake7560";
 
+    /** Layout of one stored record: the name bytes come first, the score digits fill the rest. */
+    private static final int NAME_LENGTH = 8;
+    private static final int RECORD_LENGTH = 13;
+
     /**
      * Static, so every instance shares one table; the defaults stay in place when no store exists
      * or its record count is not nine.
@@ -49,27 +53,16 @@
         {
             return false;
         }
-        byte[] buffer = new byte[13];
+        byte[] buffer = new byte[RECORD_LENGTH];
         if (numRecords == 9)
         {
             try
             {
                 for (int i = 0; i < numRecords; i++)
                 {
-                    // Record ids start at 1, so entry i lives in record i+1. For example, digit
-                    // bytes 0,4,5,0,0 concatenate to "04500", which parses to 4500.
+                    // Record ids start at 1, so entry i lives in record i+1.
                     recordStore.getRecord(i + 1,buffer,0);
-
-                    highScoreNames[i]="";
-                    // Bytes below 31 are skipped, which drops the zero padding after a short name.
-                    for (int j=0;j<8;j++)
-                        if (buffer[j]>=31)
-                        	highScoreNames[i]+=(char)buffer[j];
-
-                    // Score is stored as five decimal digits, one per byte
-                    highScoreScores[i]=""+(Integer.parseInt(""+buffer[8]+buffer[9]+buffer[10]+buffer[11]+buffer[12]));
-
-
+                    decodeEntry(i, buffer);
                 }
             }
             catch (Exception error)
@@ -86,6 +79,26 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Fills entry i from one record. The name is replaced before the score is parsed, so a bad
+     * score leaves the new name in place and throws to the caller.
+     */
+    private static void decodeEntry(int i, byte[] buffer)
+    {
+        highScoreNames[i]="";
+        // Bytes below 31 are skipped, which drops the zero padding after a short name.
+        for (int j=0;j<NAME_LENGTH;j++)
+            if (buffer[j]>=31)
+            	highScoreNames[i]+=(char)buffer[j];
+
+        // Score digits are concatenated in order. For example, digit bytes 0,4,5,0,0 give
+        // "04500", which parses to 4500.
+        String digits="";
+        for (int j=NAME_LENGTH;j<RECORD_LENGTH;j++)
+            digits+=buffer[j];
+        highScoreScores[i]=""+Integer.parseInt(digits);
     }
 
     /**
@@ -111,31 +124,9 @@
         {
             return false;
         }
-        byte[][] records = new byte[highScoreScores.length][13];
-
-
+        byte[][] records = new byte[highScoreScores.length][];
         for (int i = 0; i < highScoreScores.length; i++)
-        {
-            int score = Integer.parseInt(highScoreScores[i]);
-
-
-            // Each char is cast to a single byte, keeping only its low byte. Unused name bytes
-            // stay zero from the array allocation.
-            for (int j=0;j<highScoreNames[i].length();j++)
-            	records[i][j]=(byte)highScoreNames[i].charAt(j);
-
-            // Splits the score into five decimal digits: 4500 gives 0, 4, 5, 0, 0 in bytes 8 to
-            // 12.
-            records[i][8] = (byte) (score / 10000);
-            score %= 10000;
-            records[i][9] = (byte) (score / 1000);
-            score %= 1000;
-            records[i][10] = (byte) (score / 100);
-            score %= 100;
-            records[i][11] = (byte) (score / 10);
-            score %= 10;
-            records[i][12] = (byte) score;
-        }
+            records[i] = encodeEntry(i);
         int numRecords = 0;
         try
         {
@@ -182,6 +173,31 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Builds the record for entry i. The score is parsed before the name is written.
+     */
+    private static byte[] encodeEntry(int i)
+    {
+        byte[] record = new byte[RECORD_LENGTH];
+        int score = Integer.parseInt(highScoreScores[i]);
+
+        // Each char is cast to a single byte, keeping only its low byte. Unused name bytes
+        // stay zero from the array allocation.
+        for (int j=0;j<highScoreNames[i].length();j++)
+        	record[j]=(byte)highScoreNames[i].charAt(j);
+
+        // Splits the score into decimal digits from the last byte backwards: 4500 gives 0, 4,
+        // 5, 0, 0 in bytes 8 to 12. Whatever remains after bytes 12 to 9 goes into byte 8 as it
+        // stands.
+        for (int j=RECORD_LENGTH-1;j>NAME_LENGTH;j--)
+        {
+            record[j]=(byte)(score%10);
+            score/=10;
+        }
+        record[NAME_LENGTH]=(byte)score;
+        return record;
     }
 
     /**
